When a party character is about to collect loot and the drop it chose has already been taken, the harvest behaviour gives up silently for that turn, even if other loot lies in the same room. It can also keep hold of an earlier drop after a later evaluation scores 0, so a target that no longer counts could still be acted on. A lost target should be handled properly: go for the closest loot left, under the same room conditions as evaluation, and remember nothing once there is nothing to harvest.

The behaviour works in two steps. evaluateBehavior chooses a drop and stores it in closestDrop, and applyBehavior later acts on that stored value. Anything can happen to the drop between the two, and the present code knows this, because applyBehavior rechecks isPickedUp before doing anything. The weakness is in what it does with the answer: it sets closestDrop to null and returns, so a taken drop is treated the same way as an empty room.

A party is exactly where this happens. Both the character class descriptions and the minion descriptions register this behaviour with a score of 60, so several characters can be after the same drop. Take two drops in a room, at squared distances 100 and 400 from the character. Evaluation caches the one at 100. If a companion takes it first, the present lines clear the cache and return before setTargetRoomDrop is reached, and the drop at 400 is ignored until some later evaluation. With the new lines the search runs again, returns the drop at 400, and the method carries on with it as the target.

The second gap is in evaluateBehavior. It returns 0 early when there is no current room and again when the room is infested, and both returns come before findClosestDrop is called. The field is therefore not touched on those paths. Suppose one evaluation caches a drop and the next finds the room infested: the score is 0, but closestDrop still holds the earlier drop. If applyBehavior were called then, its null check would pass, and so would the isPickedUp check if the drop is still lying there, and the character would be sent after loot that the evaluation had just ruled out.

Whether that second case is ever reached depends on how the brain treats a score of 0 and when it resets behaviours, which I would still have to check. I would rather not lean on it. A result of 0 and a remembered target contradict each other inside this class, and the class can keep the two consistent by itself at no cost.

Both gaps come from the same cause: the decision about what may be harvested is spread out. The room and infestation checks sit in evaluateBehavior, a second check for a missing room sits in findClosestDrop, and the result travels through a field that only some paths write. I want one private search that applies all the conditions and returns the drop or null, so that each caller assigns the answer to closestDrop whatever it is. I call it findHarvestableDrop, since it now covers more than distance.

The smallest alternative would be to call the existing findClosestDrop from applyBehavior when the drop is gone. That would skip the infestation check, because findClosestDrop does not make it, and a character could pick a fresh target in a room that has filled with monsters since evaluation. Calling evaluateBehavior from applyBehavior would respect the conditions, but it would use a scoring method for its side effect and throw the score away. Moving the checks into the search is clearer than either.

I keep the recovery narrow. If closestDrop is null on entry, applyBehavior still returns at once, because evaluation found nothing and there is no lost target to replace. If the cached drop has not been picked up, it is used as it is today, without another search. Only a drop that has been taken triggers the new lookup, so the ordinary path costs no more than before, and a character does not change its mind halfway to valid loot.

When the replacement search finds nothing, the method returns without setting a target or a turn, which matches what happens now for a taken drop. That covers a room whose drops are all gone, a room that has become infested, and a character with no current room. I considered clearing the character's own target with setTargetRoomDrop(null), but I do not know that its readers accept null, so I leave that alone. The replacement cannot itself be a taken drop, since the search only offers drops not yet picked up.

Scores do not change for any input. No room, an infested room, and a missing or empty drop list all still lead to 0; the search now reports each of them as null, and the existing null check after it turns that into 0. The order of the checks is also kept, with the room first, then infestation, then the drops. The header comment and the comment above the recheck both describe the old handling, so they have to be brought into line.

Tests should pin down the two-drop case, with the nearer one taken after evaluation and the farther one expected as the target. They should also cover the same case with the room infested before applyBehavior, where no target is set, and the case where the only drop is taken. A last test should evaluate once with loot, evaluate again with the room infested, expect 0, and then check that applyBehavior leaves the character untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a party character to the nearest loot lying in its current room and has it pick that loot
- * up once close enough. evaluateBehavior returns 0 when the character has no current room or the
- * room is infested. Otherwise it caches the closest drop not yet picked up. applyBehavior either
- * starts a pickup or moves toward that cached drop.
+ * up once close enough. evaluateBehavior returns 0 and forgets any cached drop when the character
+ * has no current room, the room is infested or no drop is left in it. Otherwise it caches the
+ * closest drop not yet picked up. applyBehavior either starts a pickup or moves toward that cached
+ * drop. If the cached drop has been picked up in the meantime, applyBehavior first switches to the
+ * closest one left, under the same room conditions.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -18,6 +20,7 @@
 public class HarvestLootBehavior<C extends PartyCharacter> implements CharacterBehavior<C> {
 
     private final int maxPossibleScore;
+    // Drop chosen by the latest search, null when there is nothing to harvest.
     private RoomDrop closestDrop = null;
 
     public HarvestLootBehavior(int maxPossibleScore) {
@@ -31,15 +34,18 @@
 
     @Override
     public void applyBehavior(C character) {
-        // The cached drop may have been picked up since evaluation, so it is rechecked and
-        // forgotten if gone.
         if (closestDrop == null) {
             return;
         }
 
+        // The cached drop may have been picked up since evaluation, so it is rechecked and
+        // replaced by the closest one left. The search repeats the room checks, because the room
+        // may have become infested as well. With no replacement the drop is simply forgotten.
         if (closestDrop.isPickedUp()) {
-            closestDrop = null;
-            return;
+            closestDrop = findHarvestableDrop(character);
+            if (closestDrop == null) {
+                return;
+            }
         }
 
         // The target drop is set whether the character picks it up now or moves toward it first.
@@ -59,17 +65,8 @@
 
     @Override
     public int evaluateBehavior(C character) {
-        Room characterRoom = character.getPositionComponent().getCurrentRoom();
-        if (characterRoom == null) {
-            return 0;
-        }
-
-        // An infested room scores 0 even when drops lie in it.
-        if (character.getState().monsterManager.isRoomInfested(characterRoom)) {
-            return 0;
-        }
-
-        findClosestDrop(character);
+        // Assigned on every evaluation, so a score of 0 never leaves an earlier drop cached.
+        closestDrop = findHarvestableDrop(character);
 
         if (closestDrop == null) {
             return 0;
@@ -88,17 +85,22 @@
         // do nothing
     }
 
-    private void findClosestDrop(C character) {
+    // Returns the closest drop the character may harvest now, or null when it has no current room,
+    // the room is infested or no drop is left in it.
+    private RoomDrop findHarvestableDrop(C character) {
         Room characterRoom = character.getPositionComponent().getCurrentRoom();
         if (characterRoom == null) {
-            closestDrop = null;
-            return;
+            return null;
+        }
+
+        // An infested room yields nothing even when drops lie in it.
+        if (character.getState().monsterManager.isRoomInfested(characterRoom)) {
+            return null;
         }
 
         Array<RoomDrop> allDrops = characterRoom.getDrops();
         if (allDrops == null || allDrops.isEmpty()) {
-            closestDrop = null;
-            return;
+            return null;
         }
 
         Vector2D characterPosition = character.getPositionComponent().getLevelPosition();
@@ -120,6 +122,6 @@
             }
         }
         // Null when every drop in the room has already been picked up.
-        closestDrop = bestDrop;
+        return bestDrop;
     }
 }
